The mid, bass and treble labels in the equalizer view model decide whether to show their number only at the moment a band value is set. If showCustom is switched on afterwards, the labels stay without numbers until every band is set again, and if it is switched off, the old numbers stay on screen. Callers have to know the right order, and getting it wrong fails silently. The three labels should always agree with showCustom, showing the latest band values as soon as it changes, also when the showCustom field itself is replaced. Label format and existing setters must stay as they are.

The three band labels are plain strings pushed into ObservableFields. Each setter takes a Float, asks wrapperValue for the number part, glues it behind the band title and a tab, and then forgets the Float. wrapperValue gives an empty string while showCustom is false, so that flag is read once, at the moment of the set call. The class comment says as much: showCustom must already be true for the number to appear. That is an ordering rule that nothing enforces.

The flag is itself an ObservableField, which invites callers to flip it at any time and expect the bound screen to follow. Anything bound directly to showCustom does follow. The labels do not, because nothing connects the flag to them. By the time the flag changes, the number is gone as well: a label built while the flag was false holds only the title and the tab, so there is nothing to recover it from. Two things are missing, a memory of each band's value and a reaction to the flag.

Take bass. With showCustom false, setBassValue(3.9f) leaves bassText as the bass title followed by a tab and nothing else. If showCustom is then set to true, bassText stays exactly like that under the present lines. With the new ones, 3.9 is kept in bassLevel, the flag change rebuilds the label, and it reads title, tab, "+3". In the other direction, with the flag true and treble set to -1.2, the label ends in "-1"; setting the flag to false leaves "-1" standing today, while afterwards the label drops back to title and tab.

I keep one private Float per band and split each setter in two: it stores the value and then calls a small private function that renders that band's label from the stored value. The rendering expression itself does not change, so the title, the tab and the number come out as before for any caller that already sets the flag first. Setting one band still writes only that band's text, so bindings on the other two are not disturbed by it.

For the reaction I use an OnPropertyChangedCallback on showCustom, since the databinding library already offers it and callers can go on using showCustom.set as they do. A dedicated method for changing the flag would be an alternative, but it only helps callers who find it, and a direct set on the public field would still leave the labels stale. Making the texts computed fields that depend on showCustom would also work, but midText, bassText and trebleText are public and mutable, and I would rather keep them ordinary fields with the same type.

showCustom is also a var, so someone can assign a whole new ObservableField to it. A callback registered only at construction would stay on the discarded field, and the labels would silently go stale again. A custom setter therefore takes the callback off the old field, puts it on the new one and rebuilds the labels at once, because the new field may already hold a different value. Assigning the same instance again is harmless: the callback is taken off and put back.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the three stored values and the callback have to be declared above the init block, which both registers the callback and calls reset. The initializer of showCustom writes its backing field directly and does not pass through the custom setter, so the init block has to do the first registration itself. Construction still builds all three labels from zeros.

There are two side effects to accept. Rendering reads AppGlobals.get() with !!, so a flag change now needs it to be non-null, just as construction already does; probably it stays set for the life of the process. And if some other code writes its own text straight into bassText or its siblings, the next flag change will overwrite it with the label built from the stored value. That is the intended meaning of these fields, but it is worth checking whether anything does so. The comment over the class and the one over the init block also have to follow, as the first states the old ordering rule and the second speaks of the setters using !!.

A test should set all three bands to distinct values while the flag is false, turn it on and check each label, so that a mix-up between bands shows up. It should then turn the flag off and expect the numbers to vanish, and turn it on again to prove the values survive. Another case should replace showCustom with a field already holding true, check the labels at once, and then toggle that new field. The title strings need an application context, so this is probably an instrumented test or one with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds observable label texts and flags for three equalizer bands, mid, bass and treble, plus a
- * separate value readout, for data binding. Each band label is built at set time from a string
- * resource, a tab and a signed whole number, so showCustom must already be true for the number to
- * appear; the init block builds all three labels with zeros.
+ * separate value readout, for data binding. Each band label is built from a string resource, a tab
+ * and a signed whole number that appears only while showCustom is true. The last value of each band
+ * is kept, so the labels are rebuilt whenever showCustom changes; the init block builds all three
+ * labels with zeros.
  */
 package com.taltato.base.wiget.radar
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.taltato.base.util.AppGlobals
 import com.taltato.ear.R
@@ -29,12 +31,34 @@
 
     var selectBgImage = ObservableField(R.drawable.equalizer_triple_background_default)
     var mimiHasData: Boolean = false
-    var showCustom = ObservableField<Boolean>(false)
+
+    private var midLevel: Float = 0.0f
+    private var bassLevel: Float = 0.0f
+    private var trebleLevel: Float = 0.0f
+
+    private val showCustomCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateBandTexts()
+        }
+    }
 
     /**
-     * Needs AppGlobals.get() to be non-null at construction, because the band setters use !!.
+     * Shows or hides the numbers in the band labels. The labels follow both a new value in this
+     * field and a replacement of the field itself.
+     */
+    var showCustom = ObservableField<Boolean>(false)
+        set(value) {
+            field.removeOnPropertyChangedCallback(showCustomCallback)
+            field = value
+            value.addOnPropertyChangedCallback(showCustomCallback)
+            updateBandTexts()
+        }
+
+    /**
+     * Needs AppGlobals.get() to be non-null at construction, because building the labels uses !!.
      */
     init {
+        showCustom.addOnPropertyChangedCallback(showCustomCallback)
         reset(0.0f, 0.0f, 0.0f)
     }
 
@@ -59,7 +83,18 @@
     var mimiVisible = ObservableField(false)
 
     fun setTrebleValue(treble: Float) {
-        trebleText.set("${AppGlobals.get()!!.getString(R.string.sound_treble)}\t${wrapperValue(treble)}")
+        trebleLevel = treble
+        updateTrebleText()
+    }
+
+    private fun updateBandTexts() {
+        updateMidText()
+        updateBassText()
+        updateTrebleText()
+    }
+
+    private fun updateTrebleText() {
+        trebleText.set("${AppGlobals.get()!!.getString(R.string.sound_treble)}\t${wrapperValue(trebleLevel)}")
     }
 
     /**
@@ -75,10 +110,20 @@
     }
 
     fun setBassValue(bass: Float) {
-        bassText.set("${AppGlobals.get()!!.getString(R.string.sound_bass)}\t${wrapperValue(bass)}")
+        bassLevel = bass
+        updateBassText()
+    }
+
+    private fun updateBassText() {
+        bassText.set("${AppGlobals.get()!!.getString(R.string.sound_bass)}\t${wrapperValue(bassLevel)}")
     }
 
     fun setMidTextValue(mid: Float) {
-        midText.set("${AppGlobals.get()!!.getString(R.string.sound_mid)}\t${wrapperValue(mid)}")
+        midLevel = mid
+        updateMidText()
+    }
+
+    private fun updateMidText() {
+        midText.set("${AppGlobals.get()!!.getString(R.string.sound_mid)}\t${wrapperValue(midLevel)}")
     }
 }
